The video list always caps the comment count at "99+". Screens with more room, or feeds where counts above 99 are common, cannot show the real number. Hosts should be able to choose the cap, with the current "99+" as the default.

Today getView parses the item's comment count into num. If num is above 99 it shows the fixed text "99+". Otherwise it shows the count string unchanged. The threshold and the label are hard-coded in the same branch. A host fragment therefore has no way to show a larger cap, or a smaller one for a narrow row, without changing the adapter.

The adapter already lets callers configure it after construction through setClick. I follow that pattern with an int field, maxCommentNum, which defaults to 99, and a public setter. The branch compares num with the field and builds the label from the same value plus "+". Label and threshold then cannot drift apart. A constructor parameter would also work, but it would change the signature the fragment already uses, `new AdapterVideoList(getActivity(), list)`. A setter leaves that call untouched. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new cap straight away.

On edge cases: a cap of 0 or a negative cap would make every count above zero render as "0+" or "-5+". The setter ignores values below 1 and keeps the previous cap. The else branch still shows getCommentNum as it is, and parseInt behaves as before. The file's header comment says the count is "capped at "99+"". I change it to say this is the default. A test should check three things. With no setter call, num 150 gives "99+". After setMaxCommentNum(999), num 150 gives "150" and num 1200 gives "999+". Calling setMaxCommentNum(0) leaves the cap unchanged.

For example, with the current lines a count of "150" shows "99+" and "42" shows "42". With the new lines and the default cap both results are the same. After a host sets 999, "150" shows "150" and "1200" shows "999+".

@@ -1,6 +1,6 @@
 /*
  * Binds a list of MediaList entries into video rows, each showing a title, upload date, cover
- * image and a comment count capped at "99+". getView reuses rows through ViewHolder tags and
+ * image and a comment count capped at "99+" by default. getView reuses rows through ViewHolder tags and
  * attaches three click handlers again on every bind. The row body passes its position to the
  * onClick callback registered with setClick. The share icon builds a share page URL and hands it
  * to BaseShare, and the comment icon starts an activity through an action string built from the
@@ -103,8 +103,8 @@
 		viewHolder.videoLayout.removeAllViews();
 
 		/*************************************** 评论条数 ***************************************************/
-		if (num > 99) {
-			viewHolder.tv_commentNum.setText("99+");
+		if (num > maxCommentNum) {
+			viewHolder.tv_commentNum.setText(maxCommentNum + "+");
 		} else {
 			viewHolder.tv_commentNum.setText(list.get(position)
 					.getCommentNum());
@@ -183,6 +183,23 @@
 		
 	}
 	/**
+	 * Largest comment count shown as-is; larger counts show as this value followed by "+".
+	 * Defaults to 99.
+	 */
+	private int maxCommentNum = 99;
+
+	/**
+	 * Sets the largest comment count shown in full. Values below 1 are ignored.
+	 */
+	public void setMaxCommentNum(int maxCommentNum) {
+		if (maxCommentNum < 1) {
+			return;
+		}
+		this.maxCommentNum = maxCommentNum;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Optional row-tap callback; it stays null until setClick is called.
 	 */
 	private onClick click;
